The sex selection dialog can't be opened with a choice already made. When someone reopens it to change an earlier answer, both options start as the layout defines them. Also, if an option is already checked when the dialog starts, it never reaches the `sex` field. Pressing select without touching the group then reports no choice even though one is visibly checked. Callers should be able to preselect a value, and the shown check should always agree with `sex`.

Today `sex` is written in one place only: the `OnCheckedChangeListener` that `initListener` attaches to `radioGroupSexId`. That listener maps `R.id.boy_id` to "男", `R.id.girl_id` to "女", and any other id, including -1 when the check is cleared, to an empty string. The existing comment already says the weak spot: the listener only sees changes after it is attached. A check present in the layout or kept from earlier is never copied into `sex`. The dialog also has no way to go the other direction. A value the caller already knows cannot be turned into a checked button. The registration fragment builds the dialog and later writes `sex` into `tvSex`, so any drift between the screen and the field ends up in that text view.

I want a public `setSex(String)` and one private routine, `applySex`, that reconciles the field and the group. If `sex` is "男" or "女", `applySex` checks the matching button. Otherwise it reads `getCheckedRadioButtonId()` and copies a boy or girl check into `sex`. `initListener` calls it right after attaching the listener, so a value set before the views exist is applied once they do. `setSex` calls it directly when `radioGroupSexId` is already bound, so it also works on an open dialog. I could instead write `sex` by hand and call `check` from the fragment, but the fragment would then have to know the button ids and the two string values. Those belong to this class.

The order of calls matters. The listener is attached first, so `radioGroupSexId.check(R.id.boy_id)` goes back through the normal callback and sets `sex` to the same "男". The mapping now lives in both the switch and `applySex`. If the requested button is already checked, `check` returns early without a callback, but `sex` already holds the right value, so nothing is lost. A value other than the two strings, such as null or "", is stored by `setSex`. `applySex` then replaces it with whatever the group shows, if a button is checked, so the field never contradicts the screen. If nothing is checked, the value stays as given.

Two examples. A layout that pre-checks the boy button, opened and confirmed without a tap: today `sex` stays null and `tvSex` gets null. With the new routine, `initListener` copies the check and `sex` is "男". Second: `setSex("女")` before `show()` on a fresh dialog. Today there is no such call, and both options start unchecked unless the layout says otherwise. With the change, the girl button is checked once `initListener` runs, and `sex` reads "女".

Both comments that describe the old behaviour need rewriting: the field's note that it is null until the first reported check, and the listener note that a pre-existing check is ignored. A test should cover a pre-checked layout giving a non-null `sex` with no tap, `setSex` before and after `show()` checking the right button, and `setSex("x")` over an existing girl check leaving `sex` as "女".

@@ -20,10 +20,33 @@
 
 public class SexDialog extends BaseDialog {
     /**
-     * Stays null until the radio group first reports a check; then it holds one of two fixed
-     * strings for the two buttons, or empty for any other checked id.
+     * Holds one of two fixed strings for the two buttons, or empty for any other checked id. It
+     * stays null until a check is known, either from the radio group or from setSex.
      */
     public String sex;
+
+    /**
+     * Preselects the option matching value, one of the two strings held in sex. Any other value
+     * keeps the current check and takes sex from it when a button is checked.
+     */
+    public void setSex(String value) {
+        this.sex = value;
+        if (radioGroupSexId != null) {
+            applySex();
+        }
+    }
+
+    private void applySex() {
+        if ("男".equals(sex)) {
+            radioGroupSexId.check(R.id.boy_id);
+        } else if ("女".equals(sex)) {
+            radioGroupSexId.check(R.id.girl_id);
+        } else if (radioGroupSexId.getCheckedRadioButtonId() == R.id.boy_id) {
+            sex = "男";
+        } else if (radioGroupSexId.getCheckedRadioButtonId() == R.id.girl_id) {
+            sex = "女";
+        }
+    }
 
     public SexDialog(Context context) {
         super(context);
@@ -53,8 +76,8 @@
 
     @Override
     protected void initListener() {
-        // The listener fires only on later changes, so a check already present when it is attached
-        // is not copied into sex.
+        // The listener fires only on later changes; applySex below brings a check already present,
+        // or a value given to setSex, into line once it is attached.
         radioGroupSexId.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -76,6 +99,7 @@
                 }
             }
         });
+        applySex();
     }
 
     @Override
